Keyboard shortcuts built on Ctrl+Alt currently fire even when Shift or Meta is held as well. Pressing Ctrl+Alt+Shift+9 or Ctrl+Alt+Meta+Left is treated as the plain Ctrl+Alt shortcut, so a user can never get those larger combinations through as ordinary keys. Only Ctrl+Alt on its own, with a digit from 1 to 9 or the left or right arrow, should count as a shortcut. With Shift or Meta added, the keycode should come back untouched, and the individual public checks should agree. Plain Ctrl+Alt shortcuts, and the effect of lock keys, must stay as they are.

Each of the public checks, from isCtrlAltDigit1 to isCtrlAltDpadLeft, compares the keycode argument with one constant and then asks the event two questions: is Ctrl pressed, and is Alt pressed. Nothing asks whether anything else is pressed. The comment at the top even says so, noting that Ctrl+Alt+Shift+1 still maps. The names promise Ctrl+Alt, but what they accept is Ctrl+Alt plus anything.

That matters because mapShortcut replaces the keycode. Once Ctrl+Alt+Shift+9 has become SHORTCUT_DIGIT_9, the digit is gone from the return value. The key listener assigns the result back to its own keycode variable and switches on all eleven shortcut constants, so the bigger combination lands in the same case as the small one. On a remote desktop, Ctrl+Alt+Shift with an arrow or a digit is a combination a user may well want the far side to receive, and today it is swallowed by a local shortcut.

There is a second oddity in the same path. Up events and auto-repeats pass through unchanged, as the header comment states. So for Ctrl+Alt+Shift+9 the first down turns into a shortcut while the matching up still arrives as KEYCODE_9. Whatever consumes ordinary keys sees a release with no press before it. Once the extra modifier disqualifies the combination, the down, the repeats and the up all carry KEYCODE_9, and the sequence for these larger combinations is coherent again. The plain Ctrl+Alt case keeps its present sequence, and I am leaving that alone because it is a separate question of what a shortcut's release ought to mean.

The rule I want is: Ctrl and Alt held, Shift and Meta not held. I put it in one private helper, isCtrlAltOnly, and let all eleven checks call it after their keycode comparison. The alternative of writing two more conditions into each check would repeat a four-part test eleven times, and one forgotten copy would make a single digit behave differently from its neighbours. With the helper, the only thing that varies from check to check is the constant, which is what the comment on the digit checks already claims.

I also considered testing Shift and Meta once at the top of mapShortcut and returning early. It would be shorter, but the checks are public and their comment says they can be used alone. Then isCtrlAltDigit9 would say yes to an event that mapShortcut declines, and the only differences that comment admits are the action and the repeat count. The rule belongs in the checks so that both routes give the same answer.

KeyEvent offers hasModifiers, which tests for an exact set of modifiers and would express the rule in one call. I am not using it because it is stricter than I need: it ignores the lock keys, but it also counts Sym and Fn as modifiers. On a compact keyboard the arrows may sit behind Fn, and if that key is reported in the meta state, a Ctrl+Alt+Left that works today would stop working. Asking explicitly about Shift and Meta narrows only what I mean to narrow.

Take KEYCODE_9 with a first down event whose meta state holds Ctrl, Alt and Shift. Under the present lines isCtrlAltDigit9 sees a matching keycode, Ctrl pressed and Alt pressed, so it is true and mapShortcut returns SHORTCUT_DIGIT_9. Under the new lines the keycode still matches, but isCtrlAltOnly fails on isShiftPressed, no other check matches that keycode, and mapShortcut returns KEYCODE_9 as given. The same event without Shift passes all four parts and still returns SHORTCUT_DIGIT_9.

The arrows work the same way. KEYCODE_DPAD_LEFT with Ctrl, Alt and Meta makes isCtrlAltDpadLeft true today; with the helper it is false, and the arrow keycode survives. With Ctrl alone the check is false both before and after, since the Alt condition is kept as it is. No input that fails today starts to match, because the helper only adds conditions to the two that exist.

Caps Lock and Num Lock need a deliberate decision, since a user with Caps Lock on must not lose every shortcut. isShiftPressed looks at the Shift state and not at the Caps Lock state, so a locked keyboard still matches. Left and right variants of a modifier are also no concern, as the KeyEvent queries answer for either side. I write the exclusions into the helper's comment so that nobody later mistakes the silence about Sym and Fn for an oversight.

A few comments become false and have to move with the code. The header sentence about Ctrl+Alt+Shift+1 must now say the opposite. The description of mapShortcut should state that Shift or Meta turns the match off, since that is what a caller will notice, and the example beside the final return gains the Shift case next to the existing Ctrl+1 one. The comment on the public checks should mention the same restriction, because someone calling one directly gets a narrower answer than before.

For callers, the signatures and the shortcut constants they switch on keep working. The visible difference is that the listener now receives the ordinary keycode for the larger combinations and follows its path for ordinary keys. That path probably forwards the key together with its modifiers to the remote side, but it still has to be checked that Shift and Meta go along with it; if they do not, that is a fault to mend there and not a reason to keep claiming the combination here.

Tests should build real KeyEvent objects with a chosen meta state and run every supported key through four cases: Ctrl+Alt gives the shortcut, Ctrl+Alt+Shift gives the original keycode, Ctrl+Alt+Meta gives the original keycode, and Ctrl+Alt with Caps Lock or Num Lock on still gives the shortcut. One further case should call a public check directly with Shift held and expect false, so that the checks and mapShortcut cannot drift apart. A short down and up sequence for Ctrl+Alt+Shift+9, expecting KEYCODE_9 both times, pins the release that is left unmatched today.

@@ -3,8 +3,9 @@
  * from 1000001 to 1000011. mapShortcut only considers the first down event of a press; up events
  * and auto-repeats pass the keycode through unchanged. It tries each isCtrlAlt predicate in turn
  * and returns the matching shortcut, or the original keycode if none matches. Every predicate
- * tests the keycode argument, not the event's own keycode, and requires both Ctrl and Alt. Other
- * modifiers such as Shift are not checked, so Ctrl+Alt+Shift+1 still maps.
+ * tests the keycode argument, not the event's own keycode, and requires both Ctrl and Alt, with
+ * neither Shift nor Meta held. Ctrl+Alt+Shift+1 is therefore not a shortcut and stays KEYCODE_1.
+ * Lock keys such as Caps Lock do not affect the match.
  */
 package com.galsario.remote.session;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * map Ctrl + Alt shortcuts on a first key down.
+     * map Ctrl + Alt shortcuts on a first key down. When Shift or Meta is held as well, the
+     * combination is not a shortcut and the given keycode is returned.
      *
      * @return a keycode represents the shortcut, or the given keycode when no shortcut matches;
      * the shortcut keycodes must not collide with the {@link android.view.KeyEvent} keycodes
@@ -68,48 +70,38 @@
         } else if (isCtrlAltDigit9(keycode, event)) {
             keycode = SHORTCUT_DIGIT_9;
         }
-        // Unchanged when nothing matched. For example, Ctrl+1 without Alt returns KEYCODE_1.
+        // Unchanged when nothing matched. For example, Ctrl+1 without Alt returns KEYCODE_1, and
+        // so does Ctrl+Alt+Shift+1.
         return keycode;
     }
 
     /**
      * Public predicates that can be used alone; unlike mapShortcut, they do not check action or
-     * repeat count.
+     * repeat count. Like mapShortcut, they do not match when Shift or Meta is held in addition to
+     * Ctrl and Alt.
      */
     public static boolean isCtrlAltDigit1(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_1 &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_1 && isCtrlAltOnly(event);
     }
 
     public static boolean isCtrlAltDigit2(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_2 &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_2 && isCtrlAltOnly(event);
     }
 
     public static boolean isCtrlAltDigit3(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_3 &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_3 && isCtrlAltOnly(event);
     }
 
     public static boolean isCtrlAltDigit4(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_4 &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_4 && isCtrlAltOnly(event);
     }
 
     public static boolean isCtrlAltDigit5(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_5 &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_5 && isCtrlAltOnly(event);
     }
 
     public static boolean isCtrlAltDigit6(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_6 &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_6 && isCtrlAltOnly(event);
     }
 
 
@@ -117,21 +109,15 @@
      * The digit predicates differ only in the KeyEvent digit constant they compare against.
      */
     public static boolean isCtrlAltDigit7(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_7 &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_7 && isCtrlAltOnly(event);
     }
 
     public static boolean isCtrlAltDigit8(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_8 &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_8 && isCtrlAltOnly(event);
     }
 
     public static boolean isCtrlAltDigit9(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_9 &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_9 && isCtrlAltOnly(event);
     }
 
 
@@ -140,17 +126,25 @@
      * original event.
      */
     public static boolean isCtrlAltDpadRight(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_DPAD_RIGHT && isCtrlAltOnly(event);
     }
 
     /**
      * Paired with the right-arrow check; each one maps to its own shortcut constant.
      */
     public static boolean isCtrlAltDpadLeft(int keycode, KeyEvent event) {
-        return keycode == KeyEvent.KEYCODE_DPAD_LEFT &&
-                event.isCtrlPressed() &&
-                event.isAltPressed();
+        return keycode == KeyEvent.KEYCODE_DPAD_LEFT && isCtrlAltOnly(event);
+    }
+
+    /**
+     * True when Ctrl and Alt are held and neither Shift nor Meta is. The left and right variants
+     * of a modifier count the same. Caps Lock, Num Lock, Sym and Fn are deliberately not checked,
+     * so they neither make nor break a match.
+     */
+    private static boolean isCtrlAltOnly(KeyEvent event) {
+        return event.isCtrlPressed() &&
+                event.isAltPressed() &&
+                !event.isShiftPressed() &&
+                !event.isMetaPressed();
     }
 }
